The click handling in the widget-order row listener is harder to follow than its job deserves. It asks the holder for its adapter position twice in one click, once to find the row's key and again when requesting the bottom sheet. It also leaves the same case through two separate null returns and stores the requested sheet in a variable nobody reads. Please simplify this so that one position serves the whole click and the accept-or-ignore decision reads in one place. Accepted keys, results and the arguments sent to the fragment must stay as they are.

The listener does three things on a click: it finds the key of the row, decides whether that key is one of two accepted ones, and asks the fragment for a bottom sheet if it is. In the present code these steps run together. The lookup expression nests a holder call, a list access, a cast and a field read. The decision is spread over two negated comparisons, one inside the other. The request is a single very long statement with two casts, a static accessor call and a second holder call.

The part that bothers me most is the position. It is read in the key lookup and again in the fragment call, and the comment above the second read has to explain that both are the position at click time. The key and the position are really a pair: the key only means something together with the row it came from. Reading the position once and handing the same value to both steps states that directly, and the explanation is no longer needed.

I do not expect this to alter what the fragment receives. A click handler probably runs on the main thread from start to finish, and between the two reads there are only the list lookup, string building, comparisons and the accessor call that fetches the fragment, so the second read should give the same number as the first. The read must stay inside the click, though. Moving it to the constructor would be shorter still, but it would freeze the bind-time position and break the property the existing comment describes, that the key follows a row which has moved since binding.

For the decision, I want a boolean that starts as the result of comparing the key with condition. Only when that is false does the code go on to build flag and replace the boolean with the second comparison. This keeps the second string lazy, as it is today, and removes the early return buried two levels down. After that block a single positive test says whether the sheet is requested, and the case breaks out to the method's final null return. I leave the code that builds the two strings alone; the awkwardness I am after lies in the control flow around it, and those statements have no reason to move.

The lookup and the request then each fit a small private method taking the position. The request method keeps both casts and returns the typed sheet, even though the click ignores the result. Making it void and dropping the cast to MessageBottomSheetFragment looks tidier, but a result of the wrong type would then pass silently instead of failing as it does now. Returning the value lets the unused local go without losing that check. For the same reason I keep the View local at the top of the case: dispatch is public, and that line is what rejects a call with a missing or wrong argument.

Take a row at position 3 whose key equals condition. Today the holder is asked for its position, gives 3, the key is looked up, the nested block is skipped, the holder is asked again, and the fragment gets operation 193143 with that key and 3. With the new flow the holder is asked once, the boolean is true straight away, and the fragment gets the same operation, key and 3. The click returns null in both cases.

Now take a row at position 5 whose key equals neither string. Today the first comparison fails, flag is built, the second comparison fails and the inner return gives null without touching the fragment. In the new flow the boolean is false after both comparisons, the request is skipped and the method's last line returns null. A key equal to flag alone takes the nested block, turns the boolean true and reaches the request, just as it falls through to it now.

Some edges stay deliberately as they are. A position that the list cannot serve still goes straight into get, so it fails in the same place. A null key still fails at the first equals call. WidgetOrderViewHolder creates the listener with itself and its adapter, so the constructor and the public fields keep their shape. The class comment should say that the position is read once, since that is now part of how the listener works.

Tests should pin down the three outcomes: a match on the first string, a match on the second, and no match. For the two matches, the fragment should be asked exactly once, with the row's key and position; for the third it should not be asked at all. One further check is worthwhile: a holder whose position changes after binding must yield the key and position current at the click, with the position read a single time.

@@ -1,10 +1,10 @@
 /*
  * Click listener for a widget-order row that opens a bottom sheet only for two accepted widget
- * keys. On click it reads the key of the HomeWidgetItem at the holder's current adapter position
- * from the owning WidgetOrderAdapter. It compares that key with two strings built at click time by
- * character loops keyed from LabelCipherKey and LabelMaskKey. On a match it asks the
- * HomeWidgetOrderFragment, reached through the adapter, for a MessageBottomSheetFragment for that
- * key and position.
+ * keys. On click it reads the holder's adapter position once and takes the key of the HomeWidgetItem
+ * at that position from the owning WidgetOrderAdapter. It compares that key with two strings built
+ * at click time by character loops keyed from LabelCipherKey and LabelMaskKey. On a match it asks
+ * the HomeWidgetOrderFragment, reached through the adapter, for a MessageBottomSheetFragment for
+ * that key and position.
  */
 package app.ui;
 
@@ -27,9 +27,10 @@
         switch (op % (0x2d86ed1b ^ DispatchKey.value())) {
             case 3891: {
                 View view = (View) args[0];
-                // getAdapterPosition is read at click time, so the key follows the row if it has
-                // moved since binding.
-                String key = ((HomeWidgetItem) owner.getItemList().get(this.holder.getAdapterPosition())).key;
+                // getAdapterPosition is read once, at click time, so the key follows the row if it
+                // has moved since binding, and the sheet request uses the same position.
+                int position = this.holder.getAdapterPosition();
+                String key = keyAt(position);
                 // Decodes the first accepted key.
                 short firstKey = (short) (LabelCipherKey.value() ^ 0x5d38);
                 int[] firstCodes = new int["".length()];
@@ -44,9 +45,9 @@
                     firstLength++;
                 }
                 String condition = new String(firstCodes, 0, firstLength);
-                // The second string is built only when the first does not match; a key matching
-                // neither ends the click with null.
-                if (!key.equals(condition)) {
+                boolean accepted = key.equals(condition);
+                // The second string is built only when the first does not match.
+                if (!accepted) {
                     // Decodes the second accepted key.
                     short mask = (short) (LabelMaskKey.value() ^ 0xfffff915);
                     short step = (short) (LabelMaskKey.value() ^ 0xffff8087);
@@ -62,18 +63,28 @@
                         secondLength++;
                     }
                     String flag = new String(secondCodes, 0, secondLength);
-                    if (!key.equals(flag)) {
-                        return null;
-                    }
+                    accepted = key.equals(flag);
                 }
 
-                // The position is read again here, so the key lookup and this call use the
-                // holder's position at click time.
-                MessageBottomSheetFragment bottomSheetFragment = (MessageBottomSheetFragment) ((HomeWidgetOrderFragment) WidgetOrderAdapter.dispatchAccessor(566549, owner)).dispatch(193143, key, this.holder.getAdapterPosition());
-                return null;
+                // A key matching neither string ends the click without a sheet request.
+                if (accepted) {
+                    requestBottomSheet(key, position);
+                }
+                break;
             }
         }
 
         return null;
     }
+
+    // Returns the key of the item at the given adapter position.
+    private String keyAt(int position) {
+        return ((HomeWidgetItem) owner.getItemList().get(position)).key;
+    }
+
+    // Asks the fragment behind the adapter for the bottom sheet of an accepted key.
+    private MessageBottomSheetFragment requestBottomSheet(String key, int position) {
+        HomeWidgetOrderFragment fragment = (HomeWidgetOrderFragment) WidgetOrderAdapter.dispatchAccessor(566549, owner);
+        return (MessageBottomSheetFragment) fragment.dispatch(193143, key, position);
+    }
 }
